Settings screens built on this base class can only use the action bar that the window theme provides. A screen that wants its own Toolbar in its layout has no way to register it as the support action bar. Subclasses need this for custom toolbar layouts and for NoActionBar themes.

The class routes lifecycle and content-view calls to an AppCompatDelegate. For the action bar, though, it only exposes getSupportActionBar, which returns whatever the delegate built from the window decor. AppCompatActivity also lets callers install a Toolbar from their own layout as the action bar. This class has no such entry point. A subclass could call getDelegate().setSupportActionBar itself, but the point of this base class is that subclasses talk to it the way they would to an AppCompatActivity. So the missing method is a real gap. Today a screen using a NoActionBar theme gets null from getSupportActionBar and has no supported way to change that.

The fix is a thin public setSupportActionBar(Toolbar) that forwards to the delegate. It goes next to getSupportActionBar and follows the same one-line getDelegate() style. I am not adding toolbar inflation or wiring into setContentView or onCreate. Where the toolbar sits in a layout is the subclass's business, and AppCompatActivity leaves that choice to the caller too. The method needs one new import, androidx.appcompat.widget.Toolbar, from the same appcompat library the file already uses.

Edge cases come from how the delegate behaves. Passing null should remove a toolbar-backed action bar. If the theme already supplies a window action bar, the delegate probably throws an IllegalStateException, so the Javadoc should say a NoActionBar theme is needed. The toolbar must already be in the hierarchy, which means the call comes after setContentView. Existing callers that only call getSupportActionBar after super.onCreate see no change. A test should pin down two things. After setSupportActionBar(toolbar), getSupportActionBar() must be non-null and its title must follow the activity title. Title changes probably reach the delegate through onTitleChanged, which still has to be checked.

Example: take a subclass with a NoActionBar theme and a Toolbar in its layout. Today getSupportActionBar() returns null and the toolbar shows no title. After the change, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar() return an action bar backed by that toolbar. Calls such as setDisplayHomeAsUpEnabled(true) then act on it.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 @SuppressWarnings("unused")
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
@@ -33,8 +34,21 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the delegate's action bar. This is the window decor's bar, or the toolbar passed to
+     * setSupportActionBar once one has been set.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses a Toolbar from the content layout as this activity's action bar. Call it after
+     * setContentView, with a theme that supplies no window action bar. Passing null removes a
+     * previously set toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
